The quotation movement component silently swallows duplicates. Adding a movement whose id is already present quietly replaces the earlier one. When the movements are turned into entities for persistence, two entities with the same primary key also quietly collapse into one. A caller assembling movements from several sources can lose data this way without noticing. We want an opt-in strict mode that refuses such duplicates with the usual application error, in both places, instead of keeping the last one. The current lenient behaviour stays the default for existing callers.

Today the component keeps its CotacaoMovimentoTO objects in one HashMap keyed by getId. The comment on adicionar states the policy openly: an object whose id is already present replaces the old one, and the old one is returned. The same happens one level further down in toPedido. Each TO is converted with toEntity, and the entity is stored in atuais under entity.getPK(). The comment there says entities sharing a PK overwrite one another. In both cases the only trace of a collision is a return value, and in toPedido there is not even that. The put result into atuais is discarded.

The callers I know of build instances with createNew and then call adicionar in loops. They fill one component for the normal movements and another for the limit movements, and none of them looks at what adicionar returns. So if two sources hand over movements with the same id, the earlier one is gone and the aggregate goes on as if nothing happened. That is the gap. There is no way to tell the component that, for a given use, a repeated id or PK is a mistake rather than an update.

I want this as an option on the instance, not as a change of behaviour. The existing loops rely on replacement being harmless, so the default stays lenient. The instance already has a fluent style: clear returns this. A pair of fluent switches fits that style, one to turn the strict policy on and one to turn it back off, plus a getter so the aggregate can ask which policy is active. I considered a separate strict adding method beside adicionar. That would cover only half the problem, because toPedido has its own silent overwrite and would need a second parameter-driven variant. A single flag on the instance governs both places consistently. It also means a component configured once is strict wherever it is used.

The flag lives in a new field next to map, and it has to reach the private constructor. createNew passes false. cloneFrom is the interesting case. It deliberately shares the map with the new instance, and its comment says so. I copy the flag at clone time, but the two instances keep independent flags afterwards. A lenient clone can therefore still replace entries in a map that a strict sibling also reads. That is consistent with sharing the map and not the configuration. I extend the comment on cloneFrom to say it, so nobody assumes the policy is shared too.

In adicionar, under the strict policy, I check containsKey on the id before putting. If the id is present, I throw WSRuntimeException with an AppMessages text in the same form as the one getItemOrThrow already uses. The check happens before the put, so the map is left exactly as it was and the first object survives. I read getId into a local Long once, rather than calling it twice. Containment is checked with containsKey rather than by testing the put result. Otherwise the new value would already be in the map by the time I noticed the collision.

Null ids deserve a thought. HashMap accepts a null key, and nothing in adicionar rejects a null id today. Under the strict policy, a second object with a null id finds containsKey(null) true and is refused like any other duplicate. Under the lenient policy nothing changes: the null key is replaced as before. I do not add a separate null guard. That would be a different concern and would change lenient behaviour.

In toPedido I keep the cast and the put, but capture what put returns. If the strict policy is on and an entity was already stored under that PK, I throw with the repeated key in the message. This happens inside the loop, before the ToPersist is constructed. So nothing half-built is handed to persistence, and the component's own map is untouched because toPedido only reads values. Whether toEntity can produce the same PK for two different ids still has to be checked. The removal comments say key and PK are the same id here, so it is probably rare. But the existing comment explicitly allows for it, and a strict caller wants to hear about it rather than lose a movement.

An example under the present lines: adding a TO with id 7, then another TO with id 7. The second call returns the first TO, count() is 1, and getItemById(7) gives the second TO. With the new lines and the default policy, exactly the same happens. After rejeitandoDuplicados(), the second call throws WSRuntimeException with "O registro 7 já foi adicionado!". count() stays 1 and getItemById(7) still gives the first TO.

A second example for toPedido: two TOs with ids 3 and 4 whose entities both report PK 3. Today atuais ends with one entry for key 3, holding whichever entity the HashMap iteration produced last, and ToPersist receives it. With the default policy that stays so. Under the strict policy, the second entity seen with PK 3 triggers "A chave 3 está repetida entre os movimentos!" and no ToPersist is returned. The iteration order over map.values() decides which entity is named second, but the key in the message is the same either way.

Besides the code, three comments become false and need mending. The class header says objects are stored in one map keyed by getId, without mentioning duplicates; it should say how they are treated. The adicionar comment describes replacement as unconditional, and the toPedido comment describes overwriting as unconditional. Both now need to say that this is the default and that the strict policy throws instead. No caller signature changes. createNew, cloneFrom, adicionar and toPedido keep their parameters and return types, and the private constructor gains the flag parameter only internally.

A test should pin down several things. Both policies must agree on the first insertion. Lenient replacement must still return the previous object. Strict rejection must leave count and content unchanged. permitindoDuplicados must restore replacement. A clone must start with the policy of its source but keep it independently afterwards. For toPedido, a TO whose entity repeats a PK should be accepted silently by default and rejected under the strict policy. A set of distinct PKs should produce the same ToPersist under both policies.

@@ -1,7 +1,8 @@
 /*
  * Stores quotation movement transfer objects in one map keyed by each object's getId, with add,
  * remove, lookup and counting operations. toPedido converts them into ControleCotaMovimento
- * entities paired with a previous list for persistence.
+ * entities paired with a previous list for persistence. By default a repeated id or PK silently
+ * replaces the earlier item; an optional strict policy rejects such duplicates instead.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.cotacao.cadastro.aggregate;
 
@@ -20,22 +21,24 @@
 
 public class ControleCotaMovimentoComPkComponent {
     private Map<Long, CotacaoMovimentoTO> map;
+    private boolean rejeitarDuplicados;
 
     /***************************
      * Metodos de criacao
      ***************************/
     public static ControleCotaMovimentoComPkComponent createNew() {
-        return new ControleCotaMovimentoComPkComponent(new HashMap<>());
+        return new ControleCotaMovimentoComPkComponent(new HashMap<>(), false);
     }
 
     public ControleCotaMovimentoComPkComponent cloneFrom() {
         // The new instance shares this map instead of copying it, so updates through either are
-        // visible in both.
-        return new ControleCotaMovimentoComPkComponent(map);
+        // visible in both. The duplicate policy is copied now and is independent afterwards.
+        return new ControleCotaMovimentoComPkComponent(map, rejeitarDuplicados);
     }
 
-    private ControleCotaMovimentoComPkComponent(Map<Long, CotacaoMovimentoTO> map) {
+    private ControleCotaMovimentoComPkComponent(Map<Long, CotacaoMovimentoTO> map, boolean rejeitarDuplicados) {
         this.map = map;
+        this.rejeitarDuplicados = rejeitarDuplicados;
     }
 
     public ControleCotaMovimentoComPkComponent clear() {
@@ -43,10 +46,34 @@
         return this;
     }
 
+    /**
+     * Turns on the strict policy: adicionar refuses an object whose id is already present and
+     * toPedido refuses two entities with the same PK, both with WSRuntimeException, instead of
+     * silently keeping the last one.
+     */
+    public ControleCotaMovimentoComPkComponent rejeitandoDuplicados() {
+        this.rejeitarDuplicados = true;
+        return this;
+    }
+
+    public ControleCotaMovimentoComPkComponent permitindoDuplicados() {
+        this.rejeitarDuplicados = false;
+        return this;
+    }
+
+    public boolean isRejeitandoDuplicados() {
+        return rejeitarDuplicados;
+    }
+
     public CotacaoMovimentoTO adicionar(CotacaoMovimentoTO value) {
-        // An object whose id is already present replaces the old one, which is returned; otherwise
-        // null is returned.
-        return map.put(value.getId(), value);
+        // By default an object whose id is already present replaces the old one, which is
+        // returned; otherwise null is returned. Under the strict policy a present id raises
+        // WSRuntimeException and the map is left unchanged.
+        Long id = value.getId();
+        if (rejeitarDuplicados && map.containsKey(id)) {
+            throw new WSRuntimeException(AppMessages.get("O registro {0} já foi adicionado!", id));
+        }
+        return map.put(id, value);
     }
 
     /**
@@ -101,10 +128,14 @@
         final Collection<CotacaoMovimentoTO> values = map.values();
 
         for (CotacaoMovimentoTO item : values) {
-            // The result of toEntity is cast to ControleCotaMovimento, and entities sharing a PK
-            // overwrite one another in atuais.
+            // The result of toEntity is cast to ControleCotaMovimento. By default entities sharing
+            // a PK overwrite one another in atuais; under the strict policy a repeated PK raises
+            // WSRuntimeException before anything is handed to ToPersist.
             ControleCotaMovimento entity = (ControleCotaMovimento) item.toEntity();
-            atuais.put(entity.getPK(), entity);
+            ControleCotaMovimento anterior = atuais.put(entity.getPK(), entity);
+            if (rejeitarDuplicados && anterior != null) {
+                throw new WSRuntimeException(AppMessages.get("A chave {0} está repetida entre os movimentos!", entity.getPK()));
+            }
         }
         return new ToPersist<ControleCotaMovimento>(anteriores, atuais);
     }
